Long help-log entries fold to six lines in the list and show a look-more label, but the label does nothing of its own. Tapping it just falls through to the row and opens the detail screen, so the only way to read the rest of an entry is to leave the list. Tapping the label should expand the entry in place and offer a way to fold it again. Each entry should keep its state while the list scrolls and rows are recycled. Entries that cannot be told apart should keep opening the detail screen as they do now.

Today getView sets tv_content to the full text and calls setLine, which posts a SetText runnable onto tv_content. When that runnable runs it reads getLineCount. Above CONTENT_SHOW_LINE_MAX it hides tv_content, shows contentTv2 with the same text, and makes lookMoreContentTv visible. Otherwise it shows tv_content and hides the other two. Nothing in the adapter puts a click listener on lookMoreContentTv. A plain TextView without a listener is not clickable, so a tap on the label goes to the row's listener, and that calls jumpDetail. The folded state is therefore a one-way street: the label promises more text but only delivers a screen change.

Here is what I want instead. A tap on the label flips that entry between folded and expanded. When expanded, tv_content shows in full, contentTv2 is hidden, and the label stays visible with a collapse text. When folded, the label gets back the text it had in the layout. The state has to outlive row recycling, because a ListView rebinds rows constantly. Keeping it on the ViewHolder would attach it to whichever entry the row shows next. So I keep a set of HelpLog ids, expandedLogIds, on the adapter. The id is already the key that modifyItem, delItem and the like and comment mutators use to find entries, so it is the natural identity here too.

I considered keeping a boolean on HelpLog itself. That would leak a UI concern into a bean that is passed as an Intent extra to the detail screen. It would also vanish whenever modifyItem swaps in a fresh object coming back from that screen. Keying by position would break as soon as addItem inserts at index 0, which the log screens do. An id set survives both.

The label's default text comes from the layout, and I do not want to hard-code a guess at it. So at inflate time the holder captures lookMoreContentTv.getText() into a lookMoreText field, and folding restores exactly that. The collapse text is a single constant, "收起". That matches the way the file already writes user-facing Chinese literals such as "帮扶对象：".

The measuring step needs care, and the current code has two weak spots here that the feature would make worse. First, setLine posts the measurement without touching visibility. On a recycled row that was folded before, tv_content is still GONE when the new text is set and measured. Relying on the line count of a hidden view is fragile, and it would be more fragile once expanding goes through the same path. So setLine now resets the row to the plain state first: tv_content visible, contentTv2 and the label gone. Then it posts. Every decision therefore starts from a view that is actually in the layout.

Second, a posted runnable is tied to a holder, not to an entry. If a row is rebound before its first runnable runs, the stale runnable measures the new text but may write the old entry's content into contentTv2. The later runnable happens to fix that. With expansion in play, a stale runnable could also apply the wrong entry's expanded state. The holder therefore records the entry it was last bound to in boundLog, set in getView right before setLine. SetText returns early when holder.boundLog is not its own worklog. modifyItem replaces the object and then notifies, so a measurement queued for the old object is simply dropped.

Inside run, the over-limit branch now splits. If the entry's id is in expandedLogIds, it shows tv_content, hides contentTv2 and sets the collapse text on the visible label. If not, it behaves as before and also restores lookMoreText. In the under-limit branch the views are handled exactly as today, and the id is also removed from the set. An entry that was expanded and then edited down to a few lines should not come back expanded if it is later lengthened again.

The click goes through a small named listener, LookMoreOnClickListener, which takes the holder. CommentOnClickListener is built the same way. Using a named class also avoids relying on the local holder in getView being effectively final. The listener calls toggleContent with the holder. That method marks isClickScreen and dismisses the popup, which most other taps in this adapter do. It then works on holder.boundLog, the entry the row really shows, rather than re-reading list.get(position). If that entry has no id, there is nothing to key the state on, so it calls jumpDetail just like today's fall-through. Otherwise it toggles the id and calls setLine again, which resets the views and re-measures. That keeps a single place that decides what the row looks like.

The mutators need to keep the set honest. delItem removes the id it deletes, so the set does not grow with dead ids. updateList swaps in a whole new list. Refreshed entries that still exist should keep their state, so it keeps only the ids present in tempList, or clears the set when tempList is null. modifyItem keeps the state on purpose, because an edited entry keeps its id and is re-measured on the next bind anyway. addItem and the like and comment mutators do not touch content, so they need nothing.

Take an entry with id "a1" whose text lays out as 8 lines. Today it shows contentTv2 plus the label, and tapping the label starts HelpLogDetailActivity with request code 1001 under HelpLogActivity. With the change, the first tap adds "a1" to the set. setLine resets the row, the measurement reads 8, which is above 6, and the full text shows with "收起" on the label. A second tap removes "a1" and the row folds again, with the layout's label text. If the row scrolls away and comes back, or is recycled onto another entry and later rebound to "a1", the set still says expanded.

Take a second case: a folded row is recycled for an entry whose text is 3 lines. Today tv_content is still GONE when the new text goes in, so the outcome hangs on measuring a hidden view. Now setLine makes it visible first, the count is 3, and the plain text shows with the label gone. That is the same visible result the current else branch aims for.

The CONTENT_SHOW_LINE_MAX comment and the SetText comment both describe only the fold. I am updating them so they also cover expansion and the reset. What callers notice is this: a tap on the label no longer opens the detail screen for entries with an id, and refreshes through updateList drop the expanded state of entries that disappear. No public signature changes. Every existing call to addItem, modifyItem, delItem, updateList, setHidePoorName and the constructor compiles and behaves as before.

A test should pin down several things. An 8-line entry starts folded and expands and folds on successive label taps. The expanded state survives rebinding the same entry in another row. A stale SetText for a replaced object leaves the row alone. delItem and updateList prune the set. An entry with an empty id still opens the detail screen from the label. An expanded entry that drops to 6 lines or fewer shows plain text and loses its expanded mark.

@@ -53,7 +53,9 @@
 import com.cyvonia.nmgfp.android.phone.poor.activity.PoorDetailFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 帮扶日志适配器
@@ -66,10 +68,15 @@
      */
     public static final int COMMENT_SHOW_LINE_MAX = 6;
     /**
-     * SetText measures laid-out lines against this limit. More than six lines swaps in contentTv2
-     * and shows the look-more label.
+     * SetText measures laid-out lines against this limit. More than six lines folds the entry:
+     * contentTv2 replaces tv_content and the look-more label is shown. Tapping the label expands
+     * the entry in place and tapping it again folds it.
      */
     public static final int CONTENT_SHOW_LINE_MAX = 6;
+    /**
+     * Text of the look-more label while a long entry is expanded in place.
+     */
+    private static final String COLLAPSE_CONTENT_TEXT = "收起";
     public static final int TYPE_MYHELPLOG = 0;//我的工作记录类型 0
     public static final int TYPE_TEAMLLEADER = 1;//队长/副队长 1
     public static final int TYPE_HIGHER_LEADER = 2;//上级领导 2
@@ -127,6 +134,11 @@
     int commentHeight;
     ImageView triangleDown, triangleUp;
     private boolean isSomeoneLogsPage = false;// 是否是某人的日志页
+    /**
+     * Ids of entries whose long content is currently shown in full. The state is kept across row
+     * recycling and pruned by delItem and updateList.
+     */
+    private Set<String> expandedLogIds = new HashSet<>();
 
     /**
      * The popup is prepared before the scroll listener is registered, so the listener's
@@ -247,6 +259,7 @@
         for (int i = 0; i < list.size(); i++) {
             if (helpLogId.equals(list.get(i).id)) {
                 list.remove(i);
+                expandedLogIds.remove(helpLogId);
                 notifyDataSetChanged();
                 return;
             }
@@ -257,8 +270,20 @@
      * 重新设置帮扶日志列表
      */
     public void updateList(ArrayList<HelpLog> tempList) {
-        // Replaces the list reference itself, so every later mutator works on tempList.
+        // Replaces the list reference itself, so every later mutator works on tempList. Entries
+        // that are still present keep their expanded state; all others lose it.
         list = tempList;
+        if (list == null) {
+            expandedLogIds.clear();
+        } else {
+            Set<String> presentIds = new HashSet<>();
+            for (HelpLog log : list) {
+                if (log != null && !StringUtil.isEmpty(log.id)) {
+                    presentIds.add(log.id);
+                }
+            }
+            expandedLogIds.retainAll(presentIds);
+        }
         notifyDataSetChanged();
     }
 
@@ -306,6 +331,7 @@
             holder.tv_content = (TextView) view.findViewById(R.id.help_content);
             holder.contentTv2 = (TextView) view.findViewById(R.id.help_content2);
             holder.lookMoreContentTv = (TextView) view.findViewById(R.id.more_content);
+            holder.lookMoreText = holder.lookMoreContentTv.getText();
             holder.itemLeft = view.findViewById(R.id.item_left);
             holder.grid_pic = (NoScrollGrid) view.findViewById(R.id.photo_grid);
             holder.timeLay = view.findViewById(R.id.time_lay);
@@ -367,8 +393,11 @@
             holder.tv_type.setVisibility(View.GONE);
         }
 
+        holder.boundLog = bean;
         holder.tv_content.setText(bean.content);
         setLine(holder, bean);
+        // The look-more label folds or expands the entry in place instead of opening the detail.
+        holder.lookMoreContentTv.setOnClickListener(new LookMoreOnClickListener(holder));
 
         // 设置图片
         setPic(holder, bean.pics, position);
@@ -447,14 +476,20 @@
 
     //设置文本行数
     private void setLine(final ViewHolder holder, final HelpLog worklog) {
+        // Every measurement starts from the plain, unfolded row, so tv_content takes part in layout
+        // even when a recycled row had hidden it.
+        holder.tv_content.setVisibility(View.VISIBLE);
+        holder.contentTv2.setVisibility(View.GONE);
+        holder.lookMoreContentTv.setVisibility(View.GONE);
         // Posting defers the check until tv_content has laid out the new text. Before layout,
         // getLineCount reports 0 lines and the content would never fold.
         holder.tv_content.post(new SetText(holder, worklog));
     }
 
     /**
-     * Example: content laid out as 8 lines exceeds 6, so tv_content is hidden and contentTv2 plus
-     * the look-more label are shown. At 6 lines the full tv_content stays visible.
+     * Example: content laid out as 8 lines exceeds 6. Folded, tv_content is hidden and contentTv2
+     * plus the look-more label are shown. Expanded, the full tv_content is shown and the label
+     * offers to fold it again. At 6 lines the full tv_content stays visible without a label.
      */
     private class SetText implements Runnable {
         ViewHolder holder;
@@ -467,20 +502,79 @@
 
         @Override
         public void run() {
+            // The row may have been rebound to another entry before this ran; then it is stale.
+            if (holder.boundLog != worklog) {
+                return;
+            }
+            boolean hasId = !StringUtil.isEmpty(worklog.id);
             int i = holder.tv_content.getLineCount();
             if (i > CONTENT_SHOW_LINE_MAX) {
-                holder.tv_content.setVisibility(View.GONE);
-                holder.contentTv2.setVisibility(View.VISIBLE);
-
                 holder.lookMoreContentTv.setVisibility(View.VISIBLE);
 
-                holder.contentTv2.setText(worklog.content);
+                if (hasId && expandedLogIds.contains(worklog.id)) {
+                    holder.tv_content.setVisibility(View.VISIBLE);
+                    holder.contentTv2.setVisibility(View.GONE);
+
+                    holder.lookMoreContentTv.setText(COLLAPSE_CONTENT_TEXT);
+                } else {
+                    holder.tv_content.setVisibility(View.GONE);
+                    holder.contentTv2.setVisibility(View.VISIBLE);
+
+                    holder.lookMoreContentTv.setText(holder.lookMoreText);
+
+                    holder.contentTv2.setText(worklog.content);
+                }
             } else {
+                // Short content has nothing to expand, so a later longer edit starts folded.
+                if (hasId) {
+                    expandedLogIds.remove(worklog.id);
+                }
                 holder.tv_content.setVisibility(View.VISIBLE);
                 holder.contentTv2.setVisibility(View.GONE);
 
                 holder.lookMoreContentTv.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Flips the entry shown in the row between folded and expanded and measures it again. An
+     * entry without an id cannot keep a state, so it opens the detail screen instead.
+     */
+    private void toggleContent(ViewHolder holder) {
+        isClickScreen = true;  //设置是否点击屏幕
+        hideDelPopupWindow();
+
+        HelpLog helpLog = holder.boundLog;
+        if (helpLog == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(helpLog.id)) {
+            jumpDetail(helpLog);
+            return;
+        }
+
+        if (expandedLogIds.contains(helpLog.id)) {
+            expandedLogIds.remove(helpLog.id);
+        } else {
+            expandedLogIds.add(helpLog.id);
+        }
+        setLine(holder, helpLog);
+    }
+
+    /**
+     * Handles taps on the look-more label of one row.
+     */
+    private class LookMoreOnClickListener implements View.OnClickListener {
+        private ViewHolder holder;
+
+        public LookMoreOnClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleContent(holder);
         }
     }
 
@@ -1024,6 +1118,14 @@
          */
         private TextView contentTv2;
         private TextView lookMoreContentTv;
+        /**
+         * The look-more label's text from the layout, shown again whenever an entry is folded.
+         */
+        private CharSequence lookMoreText;
+        /**
+         * Entry this row was last bound to. Posted measurements and label taps act on it only.
+         */
+        private HelpLog boundLog;
         private TextView tv_poorname;   //贫户名
         private TextView tv_type;       //帮扶类型
         private NoScrollGrid grid_pic;  //图片
